After someone accepts or ignores an event invitation, the cell does not change. The cloud call succeeds and the Mixpanel event is logged, but the accept and ignore buttons stay on screen and can still be tapped. A second accept sends participateIntoEvent again, and the user can ignore an invite they have already accepted.

Once the answer succeeds, both buttons should disappear from that invitation's cell. They should stay hidden when the list scrolls and the cell is recycled. A failed call should leave the buttons in place so the user can retry.

Today each button's listener shows an uncancellable ProgressDialog and builds the parameters from defaultArgs. It calls LBParseCloud.callFunctionInBackground with its own anonymous FunctionCallback, and that callback does one thing: when e is null, it logs MixpanelExtension.eventInviteAccept or eventInviteRefuse. Nothing in the callback touches the cell. The only guard is alreadyClicked, and a Handler clears it 1000 ms after the tap. So when the call returns and the dialog goes away (probably dismissed inside LBParseCloud, since it receives pd), the cell looks exactly as it did before the tap. Both buttons are still live.

In practice, take invite "abc". The user taps accept, the call succeeds and the accept event is logged. More than a second later the flag is clear again, so a second tap on accept sends participateIntoEvent again for the same user and event. A tap on ignore sends userIgnoredEventInvite with eventInviteId "abc", which contradicts the accept. The flag was only ever meant to stop a double tap, not to record that the invite has been answered.

What I want is for the cell to reflect a successful answer. On success, both buttons should be hidden for that invite, and only on success. A failed call must leave them visible, because retrying is the only recovery open to the user.

Hiding the buttons inside the callback is not enough on its own, because holders are recycled. The holder that shows "abc" may be rebound to "def" a moment later, and its buttons must come back for "def". If "abc" scrolls back in, possibly into a different holder, its buttons must stay hidden. So the answered state has to belong to the invite, not to the holder. I considered a per-holder field, but recycling moves invites between holders, so that breaks. I also considered storing a flag on the EventInvite object itself. That would mean touching a class defined elsewhere, possibly writing into a Parse object that gets saved, and I do not want to risk changing what is stored. A static Set<String> of invite object ids held by the holder class is the smallest thing that works. Every holder consults it, and it lives as long as the process. When the list is reloaded from the server, an answered invite is probably no longer returned anyway, so the set only has to bridge the gap until then.

The second piece is knowing which invite a holder currently shows when the callback fires. The callback captures eventInvite from the bind that created the listener. By the time the answer comes back, the same holder may already show another invite. I will keep the bound invite's object id in an instance field, set in onBindViewHolder next to mDate.setText. The callback then hides the buttons only if the invite it answered is still the one bound. Without this check, a slow answer for "abc" would hide the buttons of "def".

On every bind, visibility is set explicitly from the set. Buttons are visible when the id is null or not in the set, and gone otherwise. This has to happen on every bind, not only when hiding. Otherwise a holder that once hid its buttons for "abc" would keep them hidden when it is rebound to "def". Both mAccept and mIgnore can be null, because the existing code checks them before setting listeners. The visibility helper keeps the same null checks and applies one visibility value to whichever buttons exist. I use View.GONE rather than INVISIBLE, because an answered invite has no use for the space. The row may become shorter, which seems right for a handled invitation.

Both callbacks now need the same success handling, with only the Mixpanel call differing. So I will replace the two anonymous FunctionCallback bodies with one private factory method. It takes the invite and a boolean for accept or ignore, and returns the callback. Each listener keeps its own dialog, its own function name and its own parameters, including the eventInviteId that only ignore sends. Each passes the factory's result where the anonymous class used to be. That leaves the cloud function names, the parameter keys and the final true argument exactly as they are, so nothing the server relies on changes. The Mixpanel calls stay conditional on e being null, as before.

I looked at folding the two listeners into one shared method entirely, because they are nearly identical. That would rework far more than this feature needs, and it would mix a restructuring into what is really a behaviour change. Sharing just the callback is the part the new behaviour actually forces. I also left the one-second alreadyClicked timer alone. It still covers the window between the tap and the dialog taking over the screen, and once an answer succeeds, the hidden buttons replace what the timer could never do.

There are a few edge cases. An invite whose getObjectId is null is never added to the set, and its buttons always show. Adding null would make every other id-less invite look answered, and a fetched invite always has an id anyway. A failed call leaves the set and the buttons untouched. A success that arrives after the holder has moved on records the id but does not touch the views, and the next bind of that invite hides the buttons.

Threading: Parse delivers FunctionCallback.done on the main thread, probably also through LBParseCloud, and binding happens on the main thread. So a plain HashSet and direct view calls are fine. If LBParseCloud turned out to call back off the main thread, the view calls would need posting, so that is worth checking in LBParseCloud. The set needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

Here are concrete values under the new lines. Bind "abc", tap accept, success: the set becomes {"abc"}, the bound id is "abc", so both buttons become GONE. Rebind that holder to "def": "def" is not in the set, so both become VISIBLE. Rebind any holder to "abc": the set contains it, so both are GONE. Under the present lines, every one of these binds shows both buttons, and the cell stays tappable after the answer.

The class header comment says each button only logs a Mixpanel event on success. That is no longer the whole story, so I will extend it to mention hiding the buttons and the process-wide memory of answered invites. The comment on the accept listener about re-setting listeners per bind stays true. The comment on alreadyClicked stays true too.

A test should bind an invite, drive the success path of the callback, and assert that both buttons are GONE. It should drive the error path and assert they stay VISIBLE. It should rebind the same holder to a different invite and assert VISIBLE, then bind a fresh holder to the answered invite and assert GONE. It should also deliver a success for an invite after the holder has been rebound to another one, and assert that the current buttons stay VISIBLE. Because the set is static, the test needs distinct ids per case so that cases do not interfere.

The caller only constructs the holder from a View, and that constructor is unchanged, so ActualityListFragment keeps working as it is.

@@ -2,10 +2,12 @@
  * Binds one event invitation into a list cell: the host's avatar, a styled sentence made of the
  * host's pseudo, the invitation phrase, the match teams and its day, the invite date, and accept
  * and ignore buttons. Each button sends the current user and event ids to a Parse cloud function
- * through LBParseCloud, shows a modal progress dialog that is handed to that call, and logs a
- * Mixpanel event only when the call returns no error. Both buttons share one alreadyClicked flag
- * per holder, so a tap on either one blocks further taps on both for one second. The views are
- * looked up once in the constructor and reused on every bind.
+ * through LBParseCloud, shows a modal progress dialog that is handed to that call, and, only when
+ * the call returns no error, logs a Mixpanel event and hides both buttons. Answered invites are
+ * remembered by id for the life of the process, so whichever recycled cell shows one of them keeps
+ * its buttons hidden, while a cell showing any other invite shows them again. Both buttons share
+ * one alreadyClicked flag per holder, so a tap on either one blocks further taps on both for one
+ * second. The views are looked up once in the constructor and reused on every bind.
  */
 package com.cydetia.sfc.Actuality;
 
@@ -35,6 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitViewHolder extends SNCellHolder<EventInvite> {
 
     private CircleImageView mUserImage;
@@ -48,6 +53,16 @@
      * within that second still sees the flag set.
      */
     private Boolean alreadyClicked = false;
+    /**
+     * Object id of the invite currently bound, so that a late cloud answer only hides the buttons
+     * of the cell that still shows the answered invite.
+     */
+    private String mBoundInviteId;
+    /**
+     * Ids of the invites answered successfully during this process. Shared by every holder because
+     * cells are recycled and an invite may come back in a different holder.
+     */
+    private static final Set<String> sAnsweredInviteIds = new HashSet<>();
 
 
     /********************/
@@ -70,6 +85,44 @@
         mDate = (TextView) v.findViewById(R.id.date);
         mAccept = (TextView) v.findViewById(R.id.accept);
         mIgnore = (TextView) v.findViewById(R.id.ignore);
+    }
+
+    private void setAnswerButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mAccept != null) {
+            mAccept.setVisibility(visibility);
+        }
+        if (mIgnore != null) {
+            mIgnore.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Callback shared by the accept and ignore calls. On success it logs the matching Mixpanel
+     * event, remembers the invite as answered and hides the buttons if this holder still shows it.
+     * A failed call changes nothing, so the buttons stay and the user can try again.
+     */
+    private FunctionCallback<Object> answerCallback(final EventInvite eventInvite, final boolean accepted) {
+        return new FunctionCallback<Object>() {
+            @Override
+            public void done(Object object, ParseException e) {
+                if(e == null) {
+                    if (accepted) {
+                        MixpanelExtension.eventInviteAccept(eventInvite.event());
+                    } else {
+                        MixpanelExtension.eventInviteRefuse(eventInvite.event());
+                    }
+
+                    String inviteId = eventInvite.getObjectId();
+                    if (inviteId != null) {
+                        sAnsweredInviteIds.add(inviteId);
+                        if (inviteId.equals(mBoundInviteId)) {
+                            setAnswerButtonsVisible(false);
+                        }
+                    }
+                }
+            }
+        };
     }
 
 
@@ -116,6 +169,11 @@
         mDescription.setText(sstr);
         mDate.setText(eventInvite.date());
 
+        // A recycled cell may still have the buttons hidden for a previously answered invite, so
+        // their visibility is set on every bind.
+        mBoundInviteId = eventInvite.getObjectId();
+        setAnswerButtonsVisible(mBoundInviteId == null || !sAnsweredInviteIds.contains(mBoundInviteId));
+
         if (mAccept != null) {
             // The listener is set again on every bind so that it captures the invite currently
             // shown in the cell.
@@ -137,14 +195,7 @@
                         parameters.put("userId", ParseUser.getCurrentUser().getObjectId());
                         parameters.put("eventId", eventInvite.event().getObjectId());
 
-                        LBParseCloud.callFunctionInBackground("participateIntoEvent", parameters, pd, new FunctionCallback<Object>() {
-                            @Override
-                            public void done(Object object, ParseException e) {
-                                if(e == null) {
-                                    MixpanelExtension.eventInviteAccept(eventInvite.event());
-                                }
-                            }
-                        }, true);
+                        LBParseCloud.callFunctionInBackground("participateIntoEvent", parameters, pd, answerCallback(eventInvite, true), true);
 
                         // The flag is reset on a timer rather than in the cloud callback, so a
                         // slow call can be started again after one second.
@@ -178,14 +229,7 @@
                         // event.
                         parameters.put("eventInviteId", eventInvite.getObjectId());
 
-                        LBParseCloud.callFunctionInBackground("userIgnoredEventInvite", parameters, pd, new FunctionCallback<Object>() {
-                            @Override
-                            public void done(Object object, ParseException e) {
-                                if(e == null) {
-                                    MixpanelExtension.eventInviteRefuse(eventInvite.event());
-                                }
-                            }
-                        }, true);
+                        LBParseCloud.callFunctionInBackground("userIgnoredEventInvite", parameters, pd, answerCallback(eventInvite, false), true);
 
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
